Using the "like" item always takes one from the player's inventory, even when the world refuses the new jamile entity. It also takes it on the client side, where nothing is spawned. A failed spawn should leave the item in the inventory and report the use as failed. The item should be spent only when the entity really enters the world.

Right now func_77659_a builds a new mcreator_jamile.Entityjamile on both sides. It positions and adds the entity only when world.field_72995_K is false, but it runs the inventory removal (func_174925_a on field_71071_by) unconditionally afterwards. A comment even points this out: the removal sits outside the spawn guard. The boolean returned by world.func_72838_d is ignored. So if the world rejects the entity, the player still loses the item. On the client pass the item is also removed locally even though the client never spawns anything. The rejection probably happens when a forge event listener cancels the join, for example. The `entityToSpawn != null` test also guards nothing, because the value comes straight from a constructor.

I want the method to fail in a way the player can see. On the client it should return the super result immediately and not touch the inventory. The server's inventory sync then brings the client up to date. On the server it places the entity and checks what func_72838_d returns. If the spawn is refused, it returns an ActionResult carrying EnumActionResult.FAIL and the same stack that the super result holds, read through func_188398_b, and the item stays. Only after a successful spawn does it remove one item and return ar as before. Moving the client check ahead of the construction also means the client no longer builds a throwaway entity.

I considered keeping the client-side removal so the slot updates instantly. But the client cannot know whether the server's spawn will succeed. Predicting the removal would briefly show a wrong count every time the spawn fails, so letting the server be authoritative is cleaner. I also considered throwing, or only logging. An exception in an item use handler would crash the tick, and a log line would not stop the item from being lost. A FAIL result is the vanilla way to say the use did nothing.

Take an example. A player at y 64.0 with five items uses one and the spawn goes through. Today the entity appears at j = 65 and the count drops to four. After the change it is the same on the server, and the client learns of the four through sync. If func_72838_d returns false, today the count still drops to four with no entity. After the change it stays at five and the hand gets a FAIL result. The FAIL result needs an import for EnumActionResult. The header comment at the top of the class says the item is always removed, so it has to say that removal follows a successful spawn. The comment about removal running on every use becomes false and goes away.

A test should pin down that a successful server-side use leaves one fewer item and one more mcreator_jamile.Entityjamile in the world. It should also check that a refused spawn keeps the count and yields FAIL, and that a client-side call (field_72995_K true) leaves the inventory untouched. Callers elsewhere read mcreator_like.block or call the class's constructor and lifecycle methods, none of which change, so the public surface does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack item whose use places a new mcreator_jamile.Entityjamile at the player's
- * position and removes one of the item from the player's inventory. The item is built and
+ * position and, once the world has accepted the entity, removes one of the item from the player's
+ * inventory; a refused spawn keeps the item and reports the use as failed. The item is built and
  * registered with ForgeRegistries.ITEMS when the static field block is initialized, the first time
  * this class is touched. load binds the inventory model on the client and, on both sides, adds a
  * recipe that surrounds one mcreator_bolo.block with eight mcreator_nOTAMUSICAL.block. The
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -99,13 +101,18 @@
 			// truncates to 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Only the server spawns the entity and takes the item; the client inventory follows the
+			// server.
+			if (world.field_72995_K) {
+				return ar;
+			}
 			Entity entityToSpawn = new mcreator_jamile.Entityjamile(world);
-			// The entity is added to the world only when world.field_72995_K is false.
-			if (entityToSpawn != null && !world.field_72995_K) {
-				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+			entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.func_72838_d(entityToSpawn)) {
+				// The world refused the entity, so the item is kept and the use is reported as failed.
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, ar.func_188398_b());
 			}
-			// The removal runs on every use, outside the spawn guard.
+			// The item is spent only after the entity has entered the world.
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			}
